After a runtime reload succeeds, this callback decides what to preload again. It looks at the runtime's source and app id only at that point, after the reload has run. If the reload resets or reassigns either value, the wrong preload runs or none runs. A business preload can even be asked for a null or empty app id.

The decision should rest on what the runtime was created for before the reload. When no app id can be found at all, the app preload should be skipped with a log line instead of being requested.

Today `onSuccess` reads `runtime.source` and `runtime.getAppId()` when the reload has finished. A `BASE_PRELOAD` runtime triggers `preloadBase()`. A `BIZ_PRELOAD` runtime triggers `preloadBiz(runtime.getAppId())`. Any other source does nothing. The callback holds only the `runtime` reference and copies nothing from it.

The weakness is timing. The callback exists to react to a reload. The log text in `preloadBiz`, "preload app after reload base package", suggests the reload reloads the base package into the same runtime object. That probably resets state on it. By the time `onSuccess` runs, the object may no longer describe what it was created for. If the source changes, the re-preload is silently skipped or the wrong preload runs. If the app id is cleared, the present lines hand `null` straight to `BizPreloadManager.getInstance().preload(...)`. The header comment promises preloading "according to how that runtime was created", and the present lines do not keep that promise.

The fix takes a snapshot in the constructor. The callback is probably built right before the reload starts, so recording `runtime.source` and `runtime.getAppId()` there captures the runtime's identity while it is still intact. I keep these in two private final fields. The public `runtime` field and the constructor signature stay exactly as they are, so existing construction sites keep compiling and behave the same way.

Another option is to keep reading at success time and only add a null check on the app id. That would stop the null request. It would still dispatch on a source value the reload may have changed, so I reject it as only half a fix.

For the app id, I prefer the recorded value and fall back to `runtime.getAppId()` only when none was recorded. This covers a runtime whose app id was not yet set when the callback was built but is set by the reload. Neither case is worse than today.

On top of that, `preloadBiz` gets a guard after the patch dispatch. If the app id is null or empty, it logs a skip line under the same "PreloadBiz" tag and returns without calling the manager. The existing info line and the `PreloadBizCallback` handling stay unchanged for valid ids.

Two examples. First, a runtime created as `BIZ_PRELOAD` for app "a" whose app id reads null after the reload. Today the result is `preload(null, callback)`. With the change, the result is `preload("a", callback)`. Second, a runtime whose id is empty both before and after the reload. Today the result is `preload("", callback)`. With the change, the request is skipped and logged. A `BASE_PRELOAD` runtime still calls `preloadBase()` with the same timeout arithmetic. Other sources still do nothing, failures are still only logged, and cancellation is still ignored.

Tests should build the callback on a runtime with source `BIZ_PRELOAD` and app id "a", then change both values before calling `onSuccess(null)`. They should check that "a" is preloaded. A case with a null id both before and after should check that the manager is never called. A `BASE_PRELOAD` runtime whose source is changed after construction should still trigger the base preload. The header comment needs updating to say the source is recorded before the reload and that an app preload without an app id is skipped.

@@ -1,7 +1,9 @@
 /*
  * Runs after a runtime reload and, on success, preloads again according to how that runtime was
- * created: a base preload for BASE_PRELOAD, an app preload for BIZ_PRELOAD, and nothing for any
- * other source. Failures are only logged and cancellation is ignored. The outcome of each new
+ * created, as recorded when this callback is built (before the reload can reset the runtime):
+ * a base preload for BASE_PRELOAD, an app preload for BIZ_PRELOAD, and nothing for any other
+ * source. An app preload is skipped and logged when no app id is known. Failures are only
+ * logged and cancellation is ignored. The outcome of each new
  * preload goes to PreloadBaseCallback or PreloadBizCallback, which only log it.
  */
 package com.meituan.msc.modules.engine;
@@ -16,9 +18,15 @@
 
 public final class PreloadAfterReloadCallback implements Callback {
     public final MSCRuntime runtime;
+    // 重载前记录的来源和 appId，重载可能会重置运行时上的这些状态
+    private final RuntimeSource sourceBeforeReload;
+    private final String appIdBeforeReload;
 
     public PreloadAfterReloadCallback(MSCRuntime runtime) {
         this.runtime = runtime;
+        // Snapshot what the runtime was created for, before the reload can change it.
+        this.sourceBeforeReload = runtime.source;
+        this.appIdBeforeReload = runtime.getAppId();
     }
 
     @Override
@@ -33,12 +41,14 @@
 
     @Override
     public void onSuccess(Object result) {
-        // 按运行时的来源重新预加载
-        if (runtime.source == RuntimeSource.BASE_PRELOAD) {
+        // 按运行时重载前的来源重新预加载
+        if (sourceBeforeReload == RuntimeSource.BASE_PRELOAD) {
             preloadBase();
-        } else if (runtime.source == RuntimeSource.BIZ_PRELOAD) {
-            // Takes the app id from the reloaded runtime, so the same app is preloaded again.
-            preloadBiz(runtime.getAppId());
+        } else if (sourceBeforeReload == RuntimeSource.BIZ_PRELOAD) {
+            // Takes the app id recorded before the reload, so the same app is preloaded again;
+            // falls back to the reloaded runtime only when none was recorded.
+            String appId = appIdBeforeReload != null ? appIdBeforeReload : runtime.getAppId();
+            preloadBiz(appId);
         }
     }
 
@@ -62,6 +72,10 @@
             PatchProxy.accessDispatch(new Object[]{appId}, null, RuntimeManager.changeQuickRedirect, 5189954);
             return;
         }
+        if (appId == null || appId.isEmpty()) {
+            MSCLogger.info("PreloadBiz", "skip preload app after reload base package, no app id");
+            return;
+        }
         MSCLogger.info("PreloadBiz", "preload app after reload base package");
         BizPreloadManager.getInstance().preload(appId, new PreloadBizCallback());
     }
